When a delivery reminder offers to contact customer service, the request always describes the first product of the order, even if the order holds several. Someone asking about the second or third item gets a card with the wrong name and picture, and the agent starts from a false premise.

For orders with more than one product, let the user say which product they mean before customer service opens, starting from the first, and let them back out to the reminder. A choice in progress should survive rotation. Orders with one product or none should go straight through as today.

The confirm button for remindCode 3 calls gotoQiyuPolicyService directly, and that method decides for itself which product the conversation is about. In both places where it needs a product it takes orderItemBean.productList.get(0). The name and picture come from that entry, while the order code and payment amount come from the order itself. So the order is identified correctly, but the product is only a guess.

For an order with one product the guess is always right. With several it is right only when the user happens to mean the first. Reminders about delivery are a case where this matters, since items of one order can probably ship separately, and the one that is late need not be at the top of the list.

Take an order whose productList holds "Cream", "Serum" and "Mask", and a user waiting for the serum. Under the present lines a tap on confirm sets the goods title to "Cream" and puts "Cream" under title in the JSON card, with the cream's picture next to it. Under the new lines the tap opens a list reading "1. Cream", "2. Serum", "3. Mask" with the first marked. Marking the second and confirming puts "Serum" and its picture in both places, with the same order code and amount as before.

The second example is an order with only "Cream". Now and afterwards the tap leads straight to customer service with "Cream" in both places. I don't want an extra step where there is nothing to choose, so the question is asked only when the list has more than one entry. An empty or null list also goes straight through, and the request then carries no product details, just as the present condition leaves them out.

I considered sending all products at once, for example by joining the names or adding an array to the card. That would change the shape or meaning of what the customer service side receives, and the card has one title and one img_url. Whatever reads it probably expects exactly that. Asking the user keeps every key and its meaning as it is and changes only which product fills them.

Another option is to let the caller choose and pass a product to newInstance. But the order list opens this reminder with a RemindDeliveryBean and the whole order, and at that moment nobody has said which product is meant, nor even that the user wants customer service rather than the coupon route. The question belongs behind the confirm button for code 3. Keeping it here also leaves the newInstance signature alone, so that call compiles and behaves as it does.

For the picker itself I use the platform AlertDialog with single choice items. It needs no new layout, and its positive button can reuse the contact_customer_service text that the confirm button already shows. The title is a literal in Chinese, as the source titles in gotoQiyuPolicyService already are. A plain item list that acts on the first touch would be shorter, but a marked default plus an explicit confirm lets someone who does mean the first product continue at once, and makes a mistaken touch harmless.

The chosen product then has to reach both places that describe it. I make it a parameter of gotoQiyuPolicyService and replace both get(0) lookups with it. With one value feeding the QiYuParams and the JSON card, the two cannot disagree about the product. A null parameter means no product details, which takes over the job of the two list checks.

Labels need a little care. Two entries can share a name, for instance the same cream in two sizes, so each label starts with its position. A missing name would be a problem too, because the adapter behind the platform list cannot render a null item. The label therefore falls back to a generic word after the number, so an unnamed second entry still reads "2. 商品" and can be chosen. A null entry gets the same label and, if chosen, leads to a request without product details.

Backing out is simple. The negative button and the back key only close the picker, nothing is sent, and the reminder underneath stays open, as it already does for code 3. The marked position lives in a field, so when the user taps confirm again the picker opens at the last marked product. Two quick taps must not stack two pickers, so opening returns early while one is already showing.

Rotation takes more thought, because an AlertDialog created by hand is not restored by the system. The beans already come back from the arguments in onCreate, so the order is available again, but the marked position and the fact that the picker was open would be lost. I save both in onSaveInstanceState and read them in onCreate. I also dismiss the picker in onDestroyView, because leaving it open would leak its window with the old activity.

The moment of reopening matters as well. DialogFragment shows its own dialog in onStart, so a picker opened earlier could end up beneath the reminder. I reopen it after super.onStart and clear the flag at once, so that merely returning from the background does not bring up a picker the user has closed. When state is saved before the fragment has started again, the pending flag counts as open, so a second recreation in a row does not forget it.

The comments need to follow. The one in setBeanView says code 3 opens customer service, which is only the direct case from now on, and the two in gotoQiyuPolicyService speak of the first product. The description at the top should mention the picker too. The wording about leaving the dialog open remains true, so I keep it.

A test should pin down that an order with three products sends nothing until the picker is confirmed, and that marking the second one puts its name and picture in the card with the order's own code and amount. It should check that one product and an empty list both skip the picker, that cancelling sends nothing, and that recreating the fragment with the second product marked brings the picker back with that mark. An unnamed product among named ones is worth a case, since that is where building the list could fail.

@@ -4,13 +4,16 @@
  * serializable arguments and onCreate reads them back. onCreateView inflates the layout without a
  * title, onViewCreated fills the text and buttons, and onActivityCreated sizes the window to the
  * full width at wrap-content height. Cancel only dismisses; confirm either opens a route and
- * dismisses or starts customer service built from the order bean.
+ * dismisses or starts customer service built from the order bean. When the order has several
+ * products, a picker first asks which one the request is about.
  */
 package com.telrilor.order2.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,19 @@
      */
     private static final String ARG_PARAM = "bean";
     private static final String ARG_PARAM2 = "orderBean";
+    /**
+     * Keys of the saved state: the product marked in the picker and whether the picker was open.
+     */
+    private static final String STATE_PRODUCT_INDEX = "productIndex";
+    private static final String STATE_PICKER_SHOWING = "pickerShowing";
     private TextView mTvOk;
     private RemindDeliveryBean remindDeliveryBean;
     private OrderItemBean orderItemBean;
+    private AlertDialog mProductPicker;
+    // Position in productList that is marked in the picker; the first product by default.
+    private int mProductIndex;
+    // True from a recreation with an open picker until onStart has opened it again.
+    private boolean mRestorePicker;
 
     public static RemindDeliveryDialogFragment newInstance(RemindDeliveryBean remindDeliveryBean, OrderItemBean orderBean) {
         Bundle args = new Bundle();
@@ -68,6 +81,38 @@
         // because getArguments is otherwise null.
         remindDeliveryBean = (RemindDeliveryBean) arguments.getSerializable(ARG_PARAM);
         orderItemBean = (OrderItemBean) arguments.getSerializable(ARG_PARAM2);
+        if (savedInstanceState != null) {
+            mProductIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX);
+            mRestorePicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows this fragment's own dialog, so the picker is reopened after it and
+        // lies on top.
+        if (mRestorePicker) {
+            mRestorePicker = false;
+            showProductPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, mProductIndex);
+        outState.putBoolean(STATE_PICKER_SHOWING, mRestorePicker || isPickerShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of the activity and must not outlive this view.
+        if (mProductPicker != null) {
+            mProductPicker.dismiss();
+            mProductPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,9 +168,10 @@
      */
     private void setBeanView() {
         try {
-            // Codes 1 and 2 open a route and close the dialog. Code 3 opens customer service and
-            // leaves the dialog open. Any other code leaves the confirm button with its layout
-            // text and no click action.
+            // Codes 1 and 2 open a route and close the dialog. Code 3 opens customer service,
+            // after the product picker if the order has several products, and leaves the dialog
+            // open. Any other code leaves the confirm button with its layout text and no click
+            // action.
             if (remindDeliveryBean.remindCode == 1 || remindDeliveryBean.remindCode == 2) {
                 mTvOk.setText(getResources().getString(R.string.view_card_vouchers));
                 mTvOk.setOnClickListener(view -> {
@@ -134,7 +180,7 @@
                 });
             } else if (remindDeliveryBean.remindCode == 3) {
                 mTvOk.setText(getResources().getString(R.string.contact_customer_service));
-                mTvOk.setOnClickListener(view -> gotoQiyuPolicyService());
+                mTvOk.setOnClickListener(view -> contactCustomerService());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,34 +188,82 @@
     }
 
     /**
+     * 联系客服，多个商品时先选择要咨询的商品
+     */
+    private void contactCustomerService() {
+        if (null == orderItemBean.productList || orderItemBean.productList.isEmpty()) {
+            gotoQiyuPolicyService(null);
+        } else if (orderItemBean.productList.size() == 1) {
+            gotoQiyuPolicyService(orderItemBean.productList.get(0));
+        } else {
+            showProductPicker();
+        }
+    }
+
+    /**
+     * 选择要咨询的商品
+     */
+    private void showProductPicker() {
+        // A second quick tap must not stack another picker on the first.
+        if (isPickerShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[orderItemBean.productList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getProductLabel(i);
+        }
+        mProductPicker = new AlertDialog.Builder(requireActivity())
+                .setTitle("请选择要咨询的商品")
+                .setSingleChoiceItems(labels, mProductIndex, (dialog, which) -> mProductIndex = which)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.contact_customer_service, (dialog, which) ->
+                        gotoQiyuPolicyService(orderItemBean.productList.get(mProductIndex)))
+                .show();
+    }
+
+    private boolean isPickerShowing() {
+        return mProductPicker != null && mProductPicker.isShowing();
+    }
+
+    /**
+     * The number keeps products with the same name apart. The list cannot show a null label, so a
+     * product without a name gets a general one.
+     */
+    private String getProductLabel(int index) {
+        ProductListPicBean prBean = orderItemBean.productList.get(index);
+        boolean unnamed = null == prBean || TextUtils.isEmpty(prBean.productCname);
+        return (index + 1) + ". " + (unnamed ? "商品" : prBean.productCname);
+    }
+
+    /**
      * 七鱼客服
-     */
-    private void gotoQiyuPolicyService() {
-        // Fills in a fixed source type, route and titles, plus the merchant id. Only when the
-        // order has at least one product does it add the first product's name and picture with the
-        // order's amount and code; an order with three products describes only the first.
+     *
+     * @param prBean 要咨询的商品，没有商品时为 null
+     */
+    private void gotoQiyuPolicyService(@Nullable ProductListPicBean prBean) {
+        // Fills in a fixed source type, route and titles, plus the merchant id. Only when a
+        // product is given does it add that product's name and picture with the order's amount and
+        // code.
         QiYuParams qiYuParams = new QiYuParams();
         qiYuParams.setSourceType(3);
         qiYuParams.setSourceUrl("lyf://myorder");
         qiYuParams.setSourceTitle("APP-商城-订单列表-催发货");
         qiYuParams.setSourceCustom("售后");
         qiYuParams.setMerchantId(orderItemBean.getMerchantId());
-        if (null != orderItemBean.productList && !orderItemBean.productList.isEmpty()) {
-            ProductListPicBean prBean = orderItemBean.productList.get(0);
+        if (null != prBean) {
             qiYuParams.setGoodsTitle(prBean.productCname);// 标题
             qiYuParams.setGoodsPictureUrl(prBean.productPicPath);// 商品图片
             qiYuParams.setGoodsNote(orderItemBean.paymentAmount);// 价格
             qiYuParams.setOrderId(orderItemBean.orderCode);// 订单号
             qiYuParams.setCardType("1");
         }
-        // The same first-product details also go into a JSON card under card_info in the map
+        // The details of the same product also go into a JSON card under card_info in the map
         // passed to activateCustomerService. JSON errors are ignored, so a partly filled object is
         // still sent.
         JSONObject object = new JSONObject();
         try {
             object.put("type", "order");
-            if (null != orderItemBean.productList && !orderItemBean.productList.isEmpty()) {
-                ProductListPicBean prBean = orderItemBean.productList.get(0);
+            if (null != prBean) {
                 object.put("title", prBean.productCname);
                 object.put("img_url", prBean.productPicPath);
                 object.put("order_num", orderItemBean.orderCode);
